A successful login answer is not checked as a whole before it is stored. If the userInfo or deviceInfo object lacks a required field, the screen has already cleared the cached users and saved the credentials, login type, time zone, alert settings and part of the selected device. Then it stops with no message and no new screen. A reply that cannot be parsed is also silently ignored. On top of that, the name and password saved are whatever the fields hold when the answer arrives, not what was sent.

Either a complete reply is stored or nothing is. An unreadable or incomplete reply should be reported like a refused login, and only the credentials that were sent should be saved.

The login handler reads the reply and writes to AppData at the same time. After the state check it replaces Application.UserList and Application.UserMap and saves the login name, password and type. Only then does it look up the info object with json.getJSONObject, and it saves the time zone straight from info.getString("timeZone"). Further down, the account branch reads userID with getInt. The device branch reads deviceID, deviceName, model, icon and sendCommand with getInt and getString, each one directly inside a setter call.

Every one of those getters throws JSONException when its key is missing. The only handler for that exception is the catch at the bottom, and it just prints the stack trace. So the amount of state that changes depends on which key is missing. Nothing says that the login went wrong, and no screen opens.

Take a device login whose deviceInfo has everything but "icon". Today the caches are emptied, and the name, password, type 1, time zone, key2018 and alert flags are saved. The selected device id, name and model are set to the new device, while the icon stays the one from whatever was selected before. Then getInt("icon") throws. The user is left on the login screen with no message, and AppData now holds a device selection mixed from two devices.

A reply that is not JSON at all, or has no "state", ends the same silent way, just earlier. The existing comment above the getJSONObject call even states this. It says a missing object stops the handler "after the credentials are saved and before any screen opens". So this is known behaviour, but it is not what a login should do.

There is a smaller problem of the same kind. The handler saves editText_UserName and editText_Password as they read when the answer arrives. loginType is already captured at press time, and its comment explains why. The name and password are not. If the user types "abc", presses login, then changes the field to "abcd" before the reply comes, the server checked "abc" but "abcd" is stored as the login name. The next start of this screen prefills it from getLoginName, and it is probably what later requests use.

The fix I want is a clear split between reading and writing inside the handler. Right after the state check, I look up the info object and read into locals every field that can throw. For both login types that is the time zone. For an account it is userID. For a device it is deviceID, deviceName, model, icon and sendCommand. Only after all of these succeed do the cache reset and the AppData writes run, using the locals. Any missing field then throws before the first write, so the previous session, its caches, the saved credentials and the selected device all stay as they were.

I also move the simExpireTime parse into the read phase. It sits in its own try that catches Exception, so it cannot abort the login, but it is still reading work. The read phase keeps its result in a nullable Long. The write phase calls setSimExpireTime only when that value is not null. That keeps the rule its comment gives: on failure the previous expiry stays. The optString and optInt reads of key2018, warnStr and warningCode never throw, so they can stay where they are.

I considered a separate holder class with a parsing constructor, with the writes moved into a method of their own. It would work, but it moves the whole handler and re-indents every setter, for no gain over locals in the same try block. The locals keep each write exactly where it is now, in the same order, so the order of AppData writes stays the same. One example is the user branch comparing data.getUserId() with the new id before calling setUserId. Because that order is kept, the rule that another user's selected device is not kept works as before, now fed from the local userId.

For feedback, the catch of JSONException now shows the same toast as a refused login: R.string.username_or_password_error with LENGTH_LONG. The file has no better message to hand, and a new string resource would reach beyond this file. From the user's side, an answer that cannot be used is a failed login. This also covers replies that are not JSON or lack "state", which today produce nothing at all. A real refusal returns before the try ends, so it still shows the toast exactly once, as now.

The name and password are captured next to loginType as final locals. The map sends them, and on success the handler saves them. I update the press-time comment to cover all three values.

The old comment above getJSONObject describes the partial save, and that is no longer true. I rewrite it to say that the object read is still userInfo or deviceInfo, but that every required field is now read before anything is stored. The comment about caches being cleared only after a successful login stays as it is, and is now true in more cases.

There are edge cases to check. In the account branch, the device locals stay at their defaults and are never used. In the device branch, userId stays 0 and is never used, because the device branch still leaves the stored user id alone. If sendCommand is present but holds null, getString returns the string "null" in the org.json version Android ships, which is the same as today. A null result would probably reach new JSONObject as a NullPointerException rather than a JSONException. That is unchanged and outside this task. DeviceList and DeviceTracking navigate back to this screen, and they will find the previous session intact after a bad reply, which is the point.

Now the earlier example under the new lines. A device reply missing "icon" throws at info.getInt("icon") in the read phase, before Application.UserList is replaced. AppData keeps the old name, password, type, time zone, alerts and the fully old selected device. The toast appears and the user can try again. A complete device reply with simExpireTime "2025-01-31 12:00:00" stores the same values as before, in the same order, and opens DeviceTracking.

A test should pin down a few things. A reply missing each required field, for each login type, must leave AppData and the two Application caches unchanged and show the error toast. A non-JSON reply must show the toast. A complete reply must store the same values as today. A malformed simExpireTime must keep the previous expiry. Changing the name field after pressing login must still save the name that was sent.

@@ -58,13 +58,15 @@
 		// The same offset and "h:mm" format as Reg.doLogin.
 		int gmt = (Calendar.getInstance().get(Calendar.ZONE_OFFSET)
 				+ Calendar.getInstance().get(Calendar.DST_OFFSET)) / (60 * 1000);
-		// Captured at press time, so the answer is handled with the type chosen then, even if the
-		// radio button changes before the answer arrives.
+		// Captured at press time, so the answer is handled with the type, name and password
+		// chosen then, even if the radio button or the fields change before the answer arrives.
 		final int loginType = rbtn_device.isChecked() ? 1 : 0;
+		final String name = editText_UserName.getText().toString();
+		final String pass = editText_Password.getText().toString();
 		WebService ws = new WebService(this, 0, (String) getResources().getText(R.string.loging), "LoginByAndroid");
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("Name", editText_UserName.getText().toString());
-		map.put("Pass", editText_Password.getText().toString());
+		map.put("Name", name);
+		map.put("Pass", pass);
 		map.put("LoginType", loginType);
 		// Hours and minutes come from integer division: -210 (UTC-3:30) gives an hour of -3 and a
 		// remainder of -30, which is made positive, so "-3:30" is sent.
@@ -81,19 +83,41 @@
 						Toast.makeText(Login.this, R.string.username_or_password_error, Toast.LENGTH_LONG).show();
 						return;
 					}
+					// The object read is userInfo for an account and deviceInfo for a device. Every
+					// field that must be present is read before anything is stored, so a reply that
+					// lacks one leaves the caches, the saved credentials and the selected device as
+					// they were.
+					JSONObject info = json.getJSONObject(loginType == 0 ? "userInfo" : "deviceInfo");
+					String timeZone = info.getString("timeZone");
+					int userId = 0, deviceId = 0, model = 0, icon = 0;
+					String deviceName = null, command = null;
+					Long simExpireTime = null;
+					if (loginType == 0) {
+						userId = info.getInt("userID");
+					} else {
+						deviceId = info.getInt("deviceID");
+						deviceName = info.getString("deviceName");
+						model = info.getInt("model");
+						icon = info.getInt("icon");
+						command = info.getString("sendCommand");
+						try {
+							// Parsed in the phone's time zone; on failure the previous expiry
+							// stays.
+							simExpireTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+									.parse(info.getString("simExpireTime")).getTime();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 					// Caches are cleared only after a successful login, so a failed attempt leaves
 					// the previous session's cache in place.
 					Application.UserList = new ArrayList<>();
 					Application.UserMap = new HashMap<>();
 					AppData data = AppData.GetInstance(Login.this);
-					data.setLoginName(editText_UserName.getText().toString());
-					data.setUserPass(editText_Password.getText().toString());
+					data.setLoginName(name);
+					data.setUserPass(pass);
 					data.setLoginType(loginType);
-					// The object read is userInfo for an account and deviceInfo for a device; if
-					// it is missing, the exception stops the handler after the credentials are
-					// saved and before any screen opens.
-					JSONObject info = json.getJSONObject(loginType == 0 ? "userInfo" : "deviceInfo");
-					data.setTimeZone(info.getString("timeZone"));
+					data.setTimeZone(timeZone);
 					data.setkey2018(info.optString("key2018"));
 					// As in Reg.doLogin, no alert settings turn every alert on.
 					String warnStr = info.optString("warnStr");
@@ -105,7 +129,6 @@
 					data.setAlertVibration(warn.length > 2 && warn[2].equals("1"));
 					Intent intent = new Intent();
 					if (loginType == 0) {
-						int userId = info.getInt("userID");
 						// Another user's selected device is not kept.
 						if (data.getUserId() != userId) {
 							data.setSelectedDevice(0);
@@ -118,19 +141,14 @@
 					} else {
 						// A device login selects that device directly and leaves the stored user
 						// id as it was.
-						data.setSelectedDevice(info.getInt("deviceID"));
-						data.setSelectedDeviceName(info.getString("deviceName"));
-						data.setSelectedDeviceModel(info.getInt("model"));
-						data.setSelectedDeviceIcon(info.getInt("icon"));
-						data.setCommand(info.getString("sendCommand"));
+						data.setSelectedDevice(deviceId);
+						data.setSelectedDeviceName(deviceName);
+						data.setSelectedDeviceModel(model);
+						data.setSelectedDeviceIcon(icon);
+						data.setCommand(command);
 						data.setSIMWarningCode(info.optInt("warningCode"));
-						try {
-							// Parsed in the phone's time zone; on failure the previous expiry
-							// stays.
-							data.setSimExpireTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-									.parse(info.getString("simExpireTime")).getTime());
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (simExpireTime != null) {
+							data.setSimExpireTime(simExpireTime);
 						}
 						data.setislanya(1);
 						intent.setClass(Login.this, DeviceTracking.class);
@@ -138,7 +156,10 @@
 					startActivity(intent);
 					finish();
 				} catch (JSONException e) {
+					// A reply that cannot be read is reported like a refused login instead of
+					// leaving the screen without an answer.
 					e.printStackTrace();
+					Toast.makeText(Login.this, R.string.username_or_password_error, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
